In the change modes (ALIPAY_TYPE "2" and "3") the screen loads the currently bound Alipay name and account, but only uses them as hints. A user can type the same name and account again, pass the captcha, use up an SMS code and send a "change" that changes nothing. The screen should notice when the typed name and account match the bound ones and say so with a short toast, without opening the captcha or sending the request. The first-bind mode ("1") must behave exactly as today.

In the change modes, `onCreate` calls `getZfbInfo`. Its `next` callback takes `getAlipay_name()` and `getAlipay_id()` from the `CashAboutInfo` response and passes them straight to `setHint` on the two fields. After that the values are gone. `goSubmit` only checks that name, account and code are non-empty before it calls `alipaySubmit`. `getVerif` only checks that `phone` is non-empty before it calls `checkCaptcha`. Nothing compares what the user typed against what is already bound.

So re-entering the current details costs a captcha, an SMS code and a request. The result is a `BUS_BIND_ZFB` event and a closed screen, as if something had been changed. The fix is to keep the loaded values and refuse an unchanged pair.

I will add two private fields, `currentAlipayName` and `currentAlipayAccount`, and fill them in the same `next` callback that sets the hints. The comment there currently says only hints are set, so it has to mention the remembered values too. In bind mode `getZfbInfo` is never called and the fields stay null.

The comparison goes in one private helper, `isSameAsCurrentAlipay(name, account)`. It returns false unless `type` is "2" or "3". It also returns false when either stored value is empty, which covers an empty server response and the time before the response arrives. Otherwise it compares the trimmed stored name with the typed name exactly. The account is compared ignoring case, because an account given as an email address does not depend on letter case, and a phone number is not affected. The typed values are already trimmed by both callers, the same way `goSubmit` and `changeButtonBg` trim them.

The check has two call sites, and there is a reason for each. In `getVerif` it runs before `checkCaptcha`, which is what actually saves the SMS code. It only triggers when both typed fields match; an empty field never equals a non-empty stored value. So a user who asks for the code before filling the form is still let through. In `goSubmit` the same check runs after the three emptiness checks and before `alipaySubmit`. This catches the case where the code was requested first and the old details were typed afterwards. Keeping the existing order means the emptiness toasts still come first, and I update the method's doc comment to say so.

I considered greying out the submit button in `changeButtonBg` instead. That would leave the user with a disabled button and no explanation, and it would not stop the captcha. I also considered filling the fields with the current values instead of hints. That changes what the user sees in change mode and what the clear icons do, which is more than this task asks for.

The toast text is a single Chinese literal. I keep it in a private constant because it is used in two places. The file already uses Chinese literals for titles and button labels, so a literal fits here, and no new string resource has to exist elsewhere. `ToastUtil.ShortToast` is already used the same way in `goSubmit`. No new imports are needed: `StringUtils` is already imported and `equalsIgnoreCase` is plain Java.

Example: with type "2", suppose the server returns name "张三" and account "13800000000". Today, typing "张三" and "13800000000" and tapping get-code opens the captcha. After it passes, the countdown starts and an SMS code request goes out. With the change, the same tap shows the unchanged toast and no captcha appears. Typing "李四" with the same account returns false from the helper, so the captcha flow runs as before.

Example with type "1": `currentAlipayName` is null and the helper returns false at the first guard. Both `getVerif` and `goSubmit` behave exactly as now, so the launches that pass "1" from the withdrawal dialog and settings see no difference. If a change-mode user types the details before `getZfbInfo` has answered, the stored values are still null and the request goes through. This is an accepted gap, and the server remains the final authority.

Tests should cover four things. In type "1", submit and get-code proceed as before. In type "2" or "3", after the info response, a matching name and account yields the toast from both the get-code tap and submit, with no SMS or submit request made. A differing account, or the same account in different letter case for the email form, behaves as specified. Empty stored values from the server never block anything.

@@ -114,6 +114,13 @@
      */
     String ticket;
     String randstr;
+    /**
+     * Name and account of the currently bound Alipay, remembered from getZfbInfo in change mode so
+     * that re-entering the same details can be refused; they stay null in bind mode.
+     */
+    private String currentAlipayName;
+    private String currentAlipayAccount;
+    private static final String TOAST_ALIPAY_UNCHANGED = "新的支付宝信息与当前绑定的一致，无需修改";
 
 
     @Override
@@ -203,7 +210,8 @@
 
     /**
      * Checks run in the order name, account, code; the first empty one shows its toast and stops
-     * before any request.
+     * before any request. In change mode a name and account equal to the bound ones are refused
+     * last, also before any request.
      */
     public void goSubmit() {
         KeyboardUtils.hideSoftInput(atyBindAlipayEtAlipayaccount);
@@ -223,6 +231,10 @@
             ToastUtil.ShortToast(getString(R.string.toast_code_check));
             return;
         }
+        if (isSameAsCurrentAlipay(name, account)) {
+            ToastUtil.ShortToast(TOAST_ALIPAY_UNCHANGED);
+            return;
+        }
         alipaySubmit(account, name, token, phone, code);
     }
 
@@ -230,7 +242,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // Only hints are set from the response, so the fields stay empty and must still be typed
-        // before submit is enabled.
+        // before submit is enabled. The values are also remembered to refuse an unchanged account.
         RetrofitHelper.setParamsCompleteGetAPI(map).cashAboutInfo(map)
                 .map(new RetrofitHelper.HttpResultFuct<CashAboutInfo>())
                 .subscribeOn(Schedulers.io())
@@ -238,6 +250,8 @@
                 .subscribe(new ProgressObserver<CashAboutInfo>(mContext) {
                     @Override
                     protected void next(CashAboutInfo cashAboutInfo) {
+                        currentAlipayName = cashAboutInfo.getAlipay_name();
+                        currentAlipayAccount = cashAboutInfo.getAlipay_id();
                         atyBindAlipayEtName.setHint(cashAboutInfo.getAlipay_name());
                         atyBindAlipayEtAlipayaccount.setHint(cashAboutInfo.getAlipay_id());
                     }
@@ -309,7 +323,30 @@
     public void getVerif() {
         // Without a phone number no captcha is shown and nothing happens.
         if (StringUtils.isEmpty(phone)) return;
+        String name = atyBindAlipayEtName.getText().toString().trim();
+        String account = atyBindAlipayEtAlipayaccount.getText().toString().trim();
+        // In change mode an already filled, unchanged account gets no captcha and no SMS code.
+        if (isSameAsCurrentAlipay(name, account)) {
+            ToastUtil.ShortToast(TOAST_ALIPAY_UNCHANGED);
+            return;
+        }
         checkCaptcha(phone);
+    }
+
+    /**
+     * True only in change mode ("2" or "3") when the trimmed name equals the bound name and the
+     * trimmed account equals the bound account, ignoring case. While nothing has been loaded, or
+     * the server returned an empty value, it is always false.
+     */
+    private boolean isSameAsCurrentAlipay(String name, String account) {
+        if (!("2".equals(type) || "3".equals(type))) {
+            return false;
+        }
+        if (StringUtils.isEmpty(currentAlipayName) || StringUtils.isEmpty(currentAlipayAccount)) {
+            return false;
+        }
+        return currentAlipayName.trim().equals(name)
+                && currentAlipayAccount.trim().equalsIgnoreCase(account);
     }
 
     private void sendVerificationCode(String type, String mobile) {
